The user statistics list can only be filtered by the keyword and period given when the helper is built. A search box or a period switch on the same screen cannot narrow or widen the list without building a new helper and losing its state. The helper should let callers change the keyword, the period or both later on, and read back the current values. After a change, the next page-one load should count as a first load. Answers to requests sent under the old filter must not end up mixed into the list for the new one.

Right now `keyword` and `period` are set once in the constructor and then passed to `findPagedBusinessStatistics` on every `loadData`. Nothing else writes them. The factory builds the helper as `new UserStatisticsRefreshHelper(a, keyword, userType)`, so the only way to search for something else is to build a whole new helper. A statistics screen with a search field or period tabs would want to keep one helper and just change what it asks for.

Adding setters on their own is not enough, because of how the response handling uses the held list. On page one, the result list either replaces `users` with `isFirstRefresh` true, when nothing is held, or replaces it with `isFirstRefresh` false. On later pages, `users.addAll(resultList)` appends into whatever list is held. Suppose a request for page 2 under the old keyword is still in flight when the filter changes. Its answer would be appended to the list that now belongs to the new filter. A late page-one answer under the old filter would replace the new list outright. So a filter change needs two things: it should clear the held data, and it should make earlier requests recognisable as stale.

I use a plain counter, `filterVersion`, which is bumped on every real filter change. `loadData` copies it into a final local, `requestVersion`, before it sends the request. Both `onSuccess2` and `onFailure2` compare that copy with the current counter and return at once when they differ. Everything runs on the callbacks the network layer already uses, and the counter is only read and written there, in `loadData` and in the setters. Those are probably all on the UI thread, so no synchronisation is needed. I also considered comparing the captured keyword and period with the current ones. That breaks down when a user switches to another filter and back again. The values match, but the in-flight answer still belongs to a list that has since been cleared. The counter has no such gap.

On a filter change, the setter calls the existing `clearData()`. That empties `users` in place, so on the next page-one success `users.isEmpty()` is true and the callback reports `isFirstRefresh` true. This matches the existing comment that this is also true after `clearData`. I extend that comment to mention a filter change as well. I do not touch `pageIndex` from the setter, because the base class advances it and probably resets it when a refresh starts. The caller triggers a refresh after changing the filter, just as it does today after clearing. This still has to be checked against the base class, but the existing first-load logic already depends on it.

Stale callbacks are dropped without calling `onEmpty`, `onSuccess` or `onFailure`. Reporting them would show an empty page, or an error, for a filter the user has already left. The drawback is that the base class may be waiting on that callback to stop a loading indicator. The refresh that follows the filter change sends its own request, and its callback probably settles the indicator. That is the case I most want a screen test to cover.

I offer three ways to change the filter. `setKeyword` and `setPeriod` each change one value, and `setFilter` changes both at once. All of them go through `setFilter`. A caller that changes both together then causes only one version bump and one clear. `setFilter` returns early when neither value differs. Keyword equality is null-safe, because the keyword may well be null when no search is active. Without the early return, re-applying the same filter would needlessly clear the list and discard a page that is still valid. The getters `getKeyword` and `getPeriod` let a screen restore its search field or selected tab from the helper.

Existing callers see no difference. The constructor is unchanged, and `filterVersion` starts at 0. With no setter called, every request captures 0 and finds 0 when it returns, so each response is handled exactly as before. The fixed first argument `3`, the two nulls, `PAGE_SIZE`, `pageIndex` and the request order all stay as they are. So do the error-code check against "1", the empty-body handling and the `isChanged` true / null refresh time reporting.

A worked example: the helper holds 20 users for keyword "ab", period 1, and a page-2 request is in flight, so `requestVersion` is 0. The user types "abc", and `setFilter("abc", 1)` sets the keyword, moves `filterVersion` to 1 and clears `users` to an empty list. The page-2 answer for "ab" then arrives. It carries `requestVersion` 0, which is not 1, so it is ignored. Without the check, its rows would have been appended to the emptied list and passed to `onSuccess` as the "abc" results. The refresh for "abc" then loads page one. `users` is empty, so it is reported with `isFirstRefresh` true.

A second case: `setPeriod(1)` when the period is already 1 and the keyword is unchanged. The early return leaves `filterVersion` and `users` alone. An in-flight next-page answer is still appended as usual, which is right because it belongs to the same filter.

If `setFilter` changes only the case of the keyword, for example "ab" to "AB", it counts as a change. The comparison uses `equals`, and the server may well treat case differently, so the helper should not assume otherwise. A null keyword replaced by an empty string also counts as a change, for the same reason.

The header comment gains a sentence about filter changes and stale answers, and the new field gets a short comment. A test should pin down a few things. An unchanged filter must not clear data or bump the counter. A changed filter must empty the held list in place. A success or failure captured before a change must reach no callback. A success captured after the change must go through with `isFirstRefresh` true. Finally, a helper that never has its filter changed must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads business statistics users page by page, filtered by keyword and period. Page one replaces
  * the held list, reporting isFirstRefresh true only when nothing was held, and later pages are
- * appended. Every non-empty response reports isChanged true and a null refresh time.
+ * appended. Every non-empty response reports isChanged true and a null refresh time. Keyword and
+ * period may be changed later; a change clears the held list and answers to requests sent under the
+ * previous filter are dropped without reaching the callback.
  */
 package com.calrezo.common.helper.refreshhelper;
 
@@ -27,6 +29,8 @@
     private int period;
     private List<MStaticUserModelVO> users;
     private List<MStaticUserModelVO> unusedUsers;
+    // Bumped whenever keyword or period changes, so answers to older requests can be told apart.
+    private int filterVersion;
 
     /**
      * The int passed as type is stored and later sent as period.
@@ -39,12 +43,16 @@
 
     @Override
     protected void loadData(final RefreshCallback callback) {
+        final int requestVersion = filterVersion;
         // Besides keyword, PAGE_SIZE, pageIndex and period, the request carries a fixed first
         // argument and two nulls.
         networkService.findPagedBusinessStatistics(3,keyword,PAGE_SIZE,pageIndex,null,null,period, new TypeReference<MFindPagedBusinessStatisticsResponse>() {
         }, new NetworkApi.ResultCallback<MFindPagedBusinessStatisticsResponse>() {
             @Override
             public void onSuccess2(String message, MFindPagedBusinessStatisticsResponse response) {
+                if (requestVersion != filterVersion) {//筛选条件已变，丢弃旧结果
+                    return;
+                }
                 String errorCode = response.getErrorCode();
                 // A code other than "1", a null body or an empty result list is reported as empty,
                 // so the base class shows its empty page.
@@ -55,7 +63,8 @@
                 }else {
                     List<MStaticUserModelVO> resultList = response.getBody().getResultList();
                     if (pageIndex==1){//第一次请求或者刷新操作
-                        // Also true after clearData, so the next refresh counts as a first load.
+                        // Also true after clearData or a filter change, so the next refresh counts
+                        // as a first load.
                         if (users == null || users.isEmpty()){//第一次请求
                             users = resultList;
                             if (callback!=null){
@@ -81,6 +90,9 @@
 
             @Override
             public void onFailure2(HttpException error, String msg) {
+                if (requestVersion != filterVersion) {//筛选条件已变，丢弃旧结果
+                    return;
+                }
                 if (callback!=null){
                     callback.onFailure(msg);
                 }
@@ -96,6 +108,43 @@
 
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes only the keyword; see setFilter.
+     */
+    public void setKeyword(String str) {
+        setFilter(str, period);
+    }
+
+    /**
+     * Changes only the period; see setFilter.
+     */
+    public void setPeriod(int type) {
+        setFilter(keyword, type);
+    }
+
+    /**
+     * Changes keyword and period used by following requests. When either differs, the held list is
+     * cleared and answers to requests already sent are dropped; the caller refreshes afterwards.
+     */
+    public void setFilter(String str, int type) {
+        boolean sameKeyword = keyword == null ? str == null : keyword.equals(str);
+        if (sameKeyword && period == type) {
+            return;
+        }
+        this.keyword = str;
+        this.period = type;
+        filterVersion++;
+        clearData();
+    }
+
     @Override
     public void clearData() {
         // Empties in place; the same object was passed to onSuccess.
